Receipts always print with one fixed darkness cutoff. Light gray text or logos vanish, and dark backgrounds blot. Callers need to choose how dark a pixel must be to print a dot. The current behaviour should stay the default, and out-of-range values should be rejected.

Right now `write` turns each pixel into a gray level, blends it against white by its alpha, and sets a dot only when `composited < 180`. That cutoff is a literal buried in the inner loop. A caller rendering a receipt with pale gray text, such as a faded logo or light table rules, cannot make those marks print. A caller with heavy shaded areas cannot thin them out either.

I want to add an overload that takes the cutoff as an `int threshold`. The existing four-argument `write` will delegate to it with a `DEFAULT_THRESHOLD` of 180, so current callers produce exactly the same bytes. The main activity and the tests call that four-argument form, and the tests expect `IOException` for bad dimensions. I could instead make the threshold a mutable static setting. But the class is a stateless utility with a private constructor, so a global would leak between print jobs. A parameter keeps each call self-contained.

The threshold is compared with `composited`, which ranges from 0 to 255. So 0 means nothing ever prints and 256 means every dot prints. I accept the range 0 to 256 inclusive and reject anything outside it. The rejection uses an `IOException` with a French message, matching the existing dimension check. The dimension check runs first, so the three invalid-dimension cases still fail exactly as they do now. A test should pin down that the four-argument call and an explicit 180 produce identical output. It should also check that -1 and 257 throw, and that a mid-gray row flips from blank to printed as the threshold crosses its gray value.

Take an opaque pixel 0xFFC8C8C8. Its gray is (200·77 + 200·150 + 200·29) >> 8 = 200, and with alpha 255 `composited` is 200. Today 200 < 180 is false, so the dot stays blank. With a threshold of 220 it prints. A half-transparent black pixel 0x80000000 has gray 0, and `composited` is (0 + 255·127)/255 = 127. It prints under the default and also at 150, but not at 120.

@@ -16,14 +16,25 @@
 
     static final int WIDTH = 384;
     static final int MAX_HEIGHT = 16_000;
+    // Composited gray levels below this value print as dots.
+    static final int DEFAULT_THRESHOLD = 180;
     private static final int BAND_HEIGHT = 128;
 
     private ReceiptRaster() {}
 
     static void write(OutputStream output, int width, int height, PixelRows pixelRows)
             throws IOException {
+        write(output, width, height, DEFAULT_THRESHOLD, pixelRows);
+    }
+
+    // The threshold runs from 0 (no dot ever prints) to 256 (every dot prints).
+    static void write(OutputStream output, int width, int height, int threshold,
+            PixelRows pixelRows) throws IOException {
         if (width != WIDTH || height <= 0 || height > MAX_HEIGHT) {
             throw new IOException("Dimensions de facture invalides.");
+        }
+        if (threshold < 0 || threshold > 256) {
+            throw new IOException("Seuil d'impression invalide.");
         }
         // Dots pack eight per byte, rounded up, so the 384-dot width gives 48 bytes per row.
         int rowBytes = (width + 7) / 8;
@@ -52,9 +63,9 @@
                     int blue = pixel & 0xFF;
                     // The weights sum to 256, so the shift keeps gray within 0 to 255.
                     int gray = (red * 77 + green * 150 + blue * 29) >> 8;
-                    // Blend against a white background, then threshold to a printed dot.
+                    // Blend against a white background, then compare with the caller's threshold.
                     int composited = (gray * alpha + 255 * (255 - alpha)) / 255;
-                    if (composited < 180) {
+                    if (composited < threshold) {
                         // Bits run most significant first: x = 9 lands in byte 1 with mask 0x40.
                         command[8 + row * rowBytes + x / 8] |= 0x80 >>> (x % 8);
                     }
